Every land in the platformer is solid from all sides. A body jumping up into a ledge bumps its head, walks into the ledge's sides as walls, and cannot get down except by walking off an edge. Thin ledges that you jump up through, land on from above and drop down through on command are a staple of the genre, and the levels have no way to make one. I want any land to be able to act as such a one-way ledge. A body standing on it should be able to drop through it on request. Ordinary lands must behave exactly as they do today.

The whole land response lives in `collideLand`. It first returns early when the two rectangles do not overlap. It then uses the body's position from before this frame to decide where the body came from. If the body's old top, `lastY + getHeight()`, was at or below the land's old bottom plus 0.5 and the body is moving up (`v.y > 0`), it is pushed back under the land, its vertical speed is zeroed and the method returns true. That is the head bump. If the body was level with the land (`besideIt`) and to its left or right, it is pushed out sideways, its horizontal speed is reflected by `restitution`, and `hitWall` is called. In every other case `standOn` puts it on the land's top.

So every land is a closed box, and nothing in the class lets a land say it is only solid from above.

I could approximate the behaviour from outside, for example by setting `noLandCollision` on the jumping body while it rises. But that flag belongs to the body, not the land, so it would switch off every land for it, not just the ledge. The decision is really about the pair: which land, and from which direction the body comes. That is exactly what `collideLand` already works out from `lastX`, `lastY` and `v`, so the new rule belongs there. I will add a `protected boolean oneWay` next to the other protected flags. `Level` already sets fields such as `noGravity` directly on entities in the same package, so a level or a subclass like a platform can set it the same way. I will also add `setOneWay` and `isOneWay` for code in other packages, such as the enemies.

The one-way branch goes right after `landTop` is computed, because it needs that value. For a one-way land the body is held up only when three things are true. It is not rising (`v.y <= 0`). Before this frame its bottom was at or above the land's top less the same 0.5 slack the other tests use (`lastY >= landTop - 0.5f`). And it is not dropping through this land. Then `standOn` runs as before, so a moving one-way platform still carries the body, sets `ground` and clears `inAir`. In every other case the method returns false without moving the body, calling `hitWall` or changing its speed.

`landTop` is built from `land.lastY`, the land's position before the frame. That keeps a rising or sinking one-way platform from dropping a rider: the rider's `lastY` equals that old top while it rides along.

An example with a land at y 100, height 20 (top 120), and a body of height 40. Suppose the body rises into it from below with `lastY` 60 and `v.y` 400. Its old top is 100, which is at or below 100.5, and it is rising. Today it is set to y 60, its `v.y` becomes 0 and `collideLand` returns true. With `oneWay` set, `v.y` is positive, so the branch returns false and the body keeps rising through the ledge.

Now suppose the same body falls onto the top with `lastY` 120 and `v.y` -300. Today it is not below the land and not beside it (120 < 119.5 is false), so it stands on it. With `oneWay` it also stands on it, since `v.y <= 0` and 120 >= 119.5. Landing on top is the same in both cases.

The side case changes too. A body walking into a one-way land from the left at floor height is pushed back today and gets `hitWall`. Under the new rule its `lastY` lies below the top, so it walks through. That is what a one-way ledge should do. It also means enemies that turn around in `hitWall` will not turn at one-way ledges. That seems right, and it only affects lands a level marks.

A body that reaches its apex while its feet are still inside the ledge has `lastY` below `landTop - 0.5`, so it falls back down through. Only a body whose feet cleared the top before this frame lands on it. This is the usual feel, and it stops a body that barely clips the ledge from being snapped up onto it.

Dropping through needs state that outlives one frame. Once the body starts falling, the next `collideLand` would see `lastY` at the top and `v.y` negative, and stand it back up. So I will keep a private `droppedFrom` land, and `collideLand` will skip standing on that land while it is set.

A new public `dropThrough` sets it from `ground`, clears `ground`, sets `inAir`, and returns true. It returns false when `ground` is null or not one-way, so a hero pressing down on solid ground does nothing and the caller can tell. `ground` is probably reset by the level every frame before collisions, so it should name the land stood on in the last frame. If it were stale in midair, the mark would be cleared on the next update anyway, as described next.

Clearing `droppedFrom` fits best at the end of `update`, right after `moveBy`. At that point `rect` already holds the new position through `positionChanged`. If the body no longer overlaps the land it let go of, the mark is dropped.

The check is done after the move, not before, on purpose. A standing body sits exactly on the top: its rect's y equals the land's top, and `Rectangle.overlaps` uses strict comparisons, so the two do not count as overlapping. A check before the move would clear the mark on the very frame it was set. After the move, gravity has pulled the body below the top, so it overlaps the land until it falls out of the bottom.

If `dropThrough` is called after the body's move in a frame, `collideLand` in that same frame already sees the mark and skips the land. So the order of input and movement within a frame does not matter.

One edge case remains. A body with `noGravity` and no downward speed does not move after `dropThrough`. It stays touching the top, the mark clears on the next update, and the body ends up standing again. That is harmless; such a body had nothing pulling it down in the first place.

Ordinary lands are untouched, because the branch runs only when `land.oneWay` is true, and the flag defaults to false. The head bump, walls, `hitWall` and `standOn` keep their present code paths. `setImage`, `setRadius` and the velocity setters used by fireballs, platforms and snowballs are not involved. Besides the two new fields, the changes are a few lines in `update`, the branch in `collideLand`, and the new methods. I will also update the class comment and the `collideLand` comment so they describe one-way lands.

A test should pin down four cases against a one-way land: a body rising from below passes through and `collideLand` returns false; a body falling onto the top stands on it and gets `ground` set; a body walking in from the side is neither moved nor reflected; and after `dropThrough` the body falls through the land, then stands on a solid land below it again. It should also check that `dropThrough` returns false on a solid land and leaves `ground` as it was. Finally, the same scenarios with `oneWay` false should give exactly today's results, including the true return of the head bump.

@@ -10,12 +10,16 @@
  * Physics body of the game. The level calls update once per frame to move it, then pushes it out
  * of the lands it runs into (hitLand, hitWall) and calls onSkipUpdate instead of update while it
  * is farther outside the view than edgeUpdateLimRatio times the view size (never for the hero).
+ * A one-way land only holds up bodies coming down onto its top; they pass through it from below
+ * and from the sides, and one standing on it can drop through it (dropThrough).
  */
 public class Entity extends ActorClip {
 	protected boolean noGravity;
 	protected boolean noCollision;
 	protected boolean noLandCollision;
 	protected boolean noPaused;
+	/** As a land: solid only from above, so bodies jump up through it and can drop down through it. */
+	protected boolean oneWay;
 	protected float edgeUpdateLimRatio = 0.5f;
 	protected float restitution;
 	protected float friction;
@@ -27,6 +31,8 @@
 	private float aSpeed;
 	private boolean inAir;
 	private Image image;
+	/** The one-way land this body is dropping through, until it no longer overlaps it. */
+	private Entity droppedFrom;
 	/** Position before this frame's move, and the land stood on in this frame (set by the level). */
 	float lastX, lastY;
 	Entity ground;
@@ -40,6 +46,8 @@
 		}
 		v.x -= v.x * Math.min(1, (inAir ? airFriction : friction) * delta);
 		moveBy(v.x * delta, v.y * delta);
+		if (droppedFrom != null && !rect.overlaps(droppedFrom.rect))
+			droppedFrom = null;
 	}
 
 	/** Standing on top of a land, in each frame that it does. */
@@ -59,12 +67,18 @@
 
 	/**
 	 * Pushes this body out of the land it overlaps, by where it was before this frame; true when
-	 * it ran into the land from below.
+	 * it ran into the land from below. A one-way land only stops a body that was on or above its
+	 * top and is not rising, and never the body dropping through it.
 	 */
 	boolean collideLand(Entity land) {
 		if (!rect.overlaps(land.rect))
 			return false;
 		float landTop = land.lastY + land.getHeight();
+		if (land.oneWay) {
+			if (land != droppedFrom && v.y <= 0 && lastY >= landTop - 0.5f)
+				standOn(land);
+			return false;
+		}
 		if (lastY + getHeight() <= land.lastY + 0.5f && v.y > 0) {
 			setY(land.getY() - getHeight());
 			v.y = 0;
@@ -90,6 +104,19 @@
 			v.y = -v.y * restitution;
 		inAir = false;
 		ground = land;
+	}
+
+	/**
+	 * Lets go of the one-way land stood on, so that this body falls through it until it no longer
+	 * overlaps it; false when it stands on no one-way land.
+	 */
+	public boolean dropThrough() {
+		if (ground == null || !ground.oneWay)
+			return false;
+		droppedFrom = ground;
+		ground = null;
+		inAir = true;
+		return true;
 	}
 
 	/** The image drawn centred on the body; a body with no size of its own takes the image's. */
@@ -150,6 +177,14 @@
 		inAir = b;
 	}
 
+	public boolean isOneWay() {
+		return oneWay;
+	}
+
+	public void setOneWay(boolean b) {
+		oneWay = b;
+	}
+
 	@Override
 	protected void positionChanged() {
 		rect.setPosition(getX(), getY());
